Six values on an ad payload (adid, appid, at, ch, act and said) are never filled by the constructor, so every caller has to make six separate setter calls after building one. Filling them all in a single call would make it harder to leave one out by accident.

The constructor takes fifteen arguments, but adid, appid, at, ch, act and said are not among them. The field comment says they stay null or 0 until their setters run. So a freshly built object returns null from getAdid() and 0 from getAt() and getAct(). A caller that fills these values has to call setAdid, setAppid, setAt, setCh, setAct and setSaid one after another. Forgetting one leaves a silent null or 0, with nothing to signal it.

Adding six more parameters to the constructor would break every existing call site and make an already long signature longer still. A second, longer constructor would keep old calls working, but the two overloads would differ only by a tail of parameters, which is easy to mix up. I prefer a single method that takes the six values in the order the fields are declared and assigns them together. The individual setters stay for callers that only change one value.

The method assigns every argument as given, including null or 0. It resets a value that was set earlier if the caller passes null for it. That matches what the individual setters already do, so I am not adding any null filtering. It returns void, like the other setters in the class. The field comment currently says the six values only change through their setters. That stops being complete, so I am updating it to mention the combined call.

Take an object fresh from the constructor. Today getAdid() is null and getAt() is 0 until two separate setters run. After calling the new method with "a1", "p1", 2, "c", 1, "s", getAdid() returns "a1", getAt() returns 2, getCh() returns "c", getAct() returns 1 and getSaid() returns "s". A test should check that all six getters reflect the arguments. It should also check that a later call passing null for appid clears the earlier value, and that the constructor-set fields such as pn and vc stay untouched.

@@ -28,7 +28,7 @@
     public int act;
     /**
      * adid, appid, at, ch, act and said are not set by the constructor. They stay null or 0 until
-     * their setters run.
+     * their setters run or setAdInfo sets all six at once.
      */
     public String said;
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Sets adid, appid, at, ch, act and said in one call.
+     *
+     * @param adid  the adid
+     * @param appid the appid
+     * @param at    the at
+     * @param ch    the ch
+     * @param act   the act
+     * @param said  the said
+     */
+    public void setAdInfo(String adid, String appid, int at, String ch, int act, String said) {
+        this.adid = adid;
+        this.appid = appid;
+        this.at = at;
+        this.ch = ch;
+        this.act = act;
+        this.said = said;
+    }
+
+    /**
      * Gets act.
      *
      * @return the act
